When the Firebase token is refreshed before the application's updater service has registered itself, the token is silently thrown away, and nothing tries again. This is likely on a fresh install or cold start, because the refresh and the updater service start at about the same time. The server then never learns the device's token until the next refresh, which may be a long way off.

The service should keep trying to deliver the latest token for a short, bounded time. A newer token should replace an older one that is still waiting. Retries should stop cleanly when the service is destroyed.

Today `onTokenRefresh` reads the token and passes it to `sendRegistrationToServer`. That method submits one task to a brand-new `Executors.newCachedThreadPool()`. The task asks `alchemy.getUpdaterService()` for the updater. If it gets one, it calls `onRegister(token)`. If it gets null, the task ends and the token is gone. The comment above that code says so openly: the token "is dropped without retry". Token refreshes usually happen at first launch, when the application is still wiring its services together, so a null updater is the likely case rather than a rare one.

A second, smaller weakness sits in the same lines. Every refresh builds a new cached pool, and nothing ever shuts it down. Each pool's worker thread lingers until its idle timeout. No later delivery ever reuses it.

I want one executor owned by the service, able to delay work, so I use `Executors.newSingleThreadScheduledExecutor()`. The first attempt is scheduled with a delay of 0, so when the updater already exists the timing matches today's: the token reaches `onRegister` on a background thread straight away. If the updater is missing, the task schedules itself again after `RETRY_DELAY_SECONDS` (30). It does this until `MAX_DELIVERY_ATTEMPTS` (5) attempts have been made. After that it logs a warning and gives up. The limit keeps the service from polling forever in a build or test setup that never registers an updater.

I considered keeping the pending token in a field and flushing it from outside once the updater appears. That would need the application or the updater to call back into this class. This file only talks to the application through `setTellMeFirebaseInstanceIDService` and `getUpdaterService`, so I keep the whole behaviour inside the service. A bounded retry needs nothing new from the rest of the program.

Tokens can be superseded. If token A is waiting for a retry and token B arrives, delivering A later would overwrite B on the server with a stale value. I handle this with an `AtomicInteger` generation. Each `sendRegistrationToServer` call increments it and captures the new value. Each attempt first checks whether its captured generation is still current, and stops quietly if not. I compare generations rather than token strings because `getToken()` can return null, and the old code passed null through unchanged. I keep that pass-through, so null needs no special case.

Consider an example. Token A arrives at 0s with no updater registered. Today A is dropped and the server never sees it. With the new code, A's first attempt finds no updater and schedules a retry for 30s. Now suppose the updater registers at 10s. The retry at 30s finds it and calls `onRegister(A)`. In a second case, token B arrives at 20s. B's generation replaces A's and B's first attempt runs at once. A's retry at 30s sees a stale generation and does nothing. Only B is delivered. In the worst case, with no updater at all, attempts run at 0, 30, 60, 90 and 120 seconds. After the fifth, the warning "No updater service after 5 attempts, token dropped" is logged. The token itself is never logged, in line with the existing debug line, which logs only that a token was received.

Lifetime now matters, because the executor is a field. I add `onDestroy`, which calls `tokenExecutor.shutdown()` before `super.onDestroy()`. I use `shutdown` rather than `shutdownNow`. `shutdownNow` could interrupt an `onRegister` call already running. With `shutdown`, the scheduled executor's default policy still runs delayed tasks already queued. Such a retry may still deliver, but it cannot schedule another attempt. That final `schedule` call throws `RejectedExecutionException`, and I catch it in the scheduling helper with a warning. The same catch covers a refresh that somehow arrives after destruction.

Using a single thread means deliveries are now serialized, where the old pools could in principle run two `onRegister` calls at once. Given the generation check, that is an improvement: an older token's delivery can never race a newer one. The retry recursion runs inside the executor's own thread and always through `schedule`, so the stack does not grow between attempts.

Several comments become false and have to be mended. The class header says the token is passed on "if such a service is present". The Javadoc of `sendRegistrationToServer` says it hands the token over "if one is running". The inline comment promises no retry. The new imports are `RejectedExecutionException`, `ScheduledExecutorService`, `TimeUnit` and `AtomicInteger`. `Executors` stays. Nothing public changes. `setTellMeFirebaseInstanceIDService(this)` is still called from `onCreate`, and the push test still starts the service through its intent the same way.

A test should pin down three things. First, the updater's `onRegister` is eventually called with the token when the updater is registered after the refresh but within the retry window. Second, an older token is not delivered once a newer one has arrived. Third, with no updater ever present, delivery stops after five attempts.

@@ -2,7 +2,8 @@
  * Firebase instance-id service that stores itself on the application object when created. On
  * Android O and later it also runs as a foreground service with a minimal notification. When
  * Firebase reports a new or refreshed token, the token is passed on a background thread to the
- * application's UpdaterService through onRegister, if such a service is present.
+ * application's UpdaterService through onRegister. If no such service is registered yet, delivery
+ * is retried a bounded number of times, and a newer token replaces one that is still waiting.
  */
 package tr.com.elrelix.etkinlik.firebase;
 
@@ -18,6 +19,10 @@
 import com.google.firebase.iid.FirebaseInstanceIdService;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import tr.com.elrelix.base.AlchemyApplication;
 import tr.com.elrelix.etkinlik.service.UpdaterService;
@@ -26,7 +31,16 @@
 
     private static final String TAG = "MyFirebaseIIDService";
 
+    private static final int MAX_DELIVERY_ATTEMPTS = 5;
+
+    private static final long RETRY_DELAY_SECONDS = 30;
+
     private AlchemyApplication alchemy;
+
+    private final ScheduledExecutorService tokenExecutor = Executors.newSingleThreadScheduledExecutor();
+
+    // Incremented for every refreshed token; attempts for an older generation stop silently.
+    private final AtomicInteger tokenGeneration = new AtomicInteger();
 
     @Override
     public void onCreate() {
@@ -37,6 +51,13 @@
         startServiceOreoCondition();
 
         alchemy.setTellMeFirebaseInstanceIDService(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Retries already queued still run once, but they can schedule no further attempts.
+        tokenExecutor.shutdown();
+        super.onDestroy();
     }
 
     // On Android O and later, runs as a foreground service on a silent notification channel
@@ -77,21 +98,38 @@
         sendRegistrationToServer(refreshedToken);
     }
     /**
-     * Hands the token to the updater service, if one is running.
+     * Hands the token to the updater service. If none is registered yet, delivery is retried up
+     * to MAX_DELIVERY_ATTEMPTS times, RETRY_DELAY_SECONDS apart, unless a newer token arrives.
      *
      * @param token The new token.
      */
     private void sendRegistrationToServer(final String token) {
-        // Runs on a pool thread. If no UpdaterService is registered when the task runs, the token
-        // is dropped without retry.
-        Executors.newCachedThreadPool().execute(new Runnable() {
-            @Override
-            public void run() {
-                UpdaterService updaterService = alchemy.getUpdaterService();
-                if (updaterService != null) {
-                    updaterService.onRegister(token);
+        // Runs on the service's executor thread; the first attempt is immediate.
+        int generation = tokenGeneration.incrementAndGet();
+        scheduleDelivery(token, generation, 1, 0);
+    }
+
+    private void scheduleDelivery(final String token, final int generation, final int attempt, long delaySeconds) {
+        try {
+            tokenExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer token supersedes this one; only the latest is worth delivering.
+                    if (generation != tokenGeneration.get()) {
+                        return;
+                    }
+                    UpdaterService updaterService = alchemy.getUpdaterService();
+                    if (updaterService != null) {
+                        updaterService.onRegister(token);
+                    } else if (attempt < MAX_DELIVERY_ATTEMPTS) {
+                        scheduleDelivery(token, generation, attempt + 1, RETRY_DELAY_SECONDS);
+                    } else {
+                        Log.w(TAG, "No updater service after " + attempt + " attempts, token dropped");
+                    }
                 }
-            }
-        });
+            }, delaySeconds, TimeUnit.SECONDS);
+        } catch (RejectedExecutionException e) {
+            Log.w(TAG, "Service destroyed, token delivery abandoned");
+        }
     }
 }
